decayThreshold evaluates an exponential on almost every call while the threshold falls back after a peak, although consecutive calls differ by only one sample. In an online detector this is probably per-sample work, so it costs CPU time and battery on small devices. The decay should cost only simple arithmetic on ordinary samples. The curve must keep its current shape, including the drop to minThreshold after 5 tau, the restart at each new peak and the effect of a new peaks interval in the middle of a decay. Differences in the last float digits are acceptable.

decayThreshold takes the number of samples since the last detection from decaySamplesCounter. While that number is at most five times currentTau, it evaluates exp(-samplesSinceLastDetection / currentTau) and scales the excess of lastThreshold over minThreshold with the result. The method advances the counter by one per call, so it is probably called once for every ECG sample. The exponential is by far its most expensive operation.

That work is mostly redundant. For a fixed tau, the factor at sample n is the factor at sample n - 1 times exp(-1 / tau), and this ratio is constant along the curve. Take a minThreshold of 1, a lastThreshold of 11 and a tau of 300. The present code calls exp for every sample from 0 to 1500, which is 1501 calls, and from sample 1501 on it returns minThreshold directly. With stepping, sample 0 needs two exp calls, one for the ratio and one for the starting factor, and the other 1500 samples need one multiplication each.

The thresholds stay the same to within float rounding. Sample 0 gives 11, sample 300 gives 10 · exp(-1) + 1 ≈ 4.679, and sample 1500 gives about 1.067, both under the present formula and with stepping. I keep the running factor and the ratio as Double and convert to Float only when the factor is used. Over a few thousand multiplications the accumulated relative error is then around 1e-13, far below what a Float can resolve. The last digits can still differ from today, because the present code rounds the quotient to Float before it calls exp.

The delicate case is a tau that changes during a decay. Today a call to updatePeaksInterval affects the whole curve at once, because the next factor is computed from sample zero with the new tau. Suppose tau goes from 300 to 150 just before sample 100. The present code gives 10 · exp(-100 / 150) + 1 ≈ 6.13. If I only switched the ratio and kept the old running factor, the result would be about 8.14. A changed tau must therefore trigger a direct evaluation at the current sample, which gives 6.13 again.

To make this safe, I store the tau and the sample index that the running factor belongs to. The factor is stepped only if tau is unchanged and the requested sample directly follows the stored one. In every other case it is evaluated with exp. This covers a counter that is back at zero after a new peak. It also covers a tau that briefly shrinks until the curve counts as settled and then grows again, so that samples were skipped in between. A flag set by the other methods would have to handle each of these cases separately.

A lookup table of factors is the other obvious option, but it would need about five tau entries and a rebuild whenever tau changes. If the interval is updated on every beat, which is likely, the rebuild costs roughly as many exp calls as it saves.

The counter is an AtomicInteger, so a reset may come from another thread. I therefore let only decayThreshold touch the new state, through its private helper, and it notices a reset by the sample index it receives. It also reads currentTau once per call, so the 5 tau check and the factor use the same value. Two threads calling decayThreshold at the same time would disturb the running factor, but a sample stream is probably processed by one thread. OnlineEcgDetector creates the class through its constructor and uses it as a ThresholdCalculator, and neither the constructor nor the overridden signatures change.

A test should compare the thresholds with the closed formula, using a small relative tolerance, over a full decay and one sample past 5 tau. It should repeat the comparison with a new peak in the middle of a decay and with a tau change in the middle of a decay. The most valuable case shortens the interval until the threshold settles, lets some samples pass and then lengthens it again, because a stale factor would show up there.

@@ -1,8 +1,9 @@
 /*
  * Sets a detection threshold from each detected peak and lets it fall exponentially back to
  * minThreshold between peaks. setNewThreshold resets the shared sample counter and stores the new
- * level in lastThreshold. decayThreshold computes every later value from that level, so each decay
- * curve starts from the last peak-derived threshold.
+ * level in lastThreshold. decayThreshold derives every later value from that level, so each decay
+ * curve starts from the last peak-derived threshold. Along a curve the decay factor is stepped by
+ * one multiplication per sample; exp is only called when a curve starts or tau changes.
  */
 package vet.inpulse.core.signalprocessing.ecg.online_detector
 
@@ -22,6 +23,14 @@
     private val filterPeaks = MovingAverageFilter(4)
     private val decaySamplesCounter = AtomicInteger(0)
 
+    // Running decay factor, with the tau and the sample it belongs to. Only decayThreshold may
+    // touch this state, so a counter reset from another thread cannot corrupt it. NaN equals no
+    // tau, which forces a direct evaluation on the first call.
+    private var decayFactor = 1.0
+    private var decayFactorPerSample = 1.0
+    private var decayFactorTau = Float.NaN
+    private var decayFactorSample = 0
+
     /**
      * Tau is 0.6 of the mean interval, clamped between 0.6·minInterval and 0.3·maxInterval, and
      * that upper bound is also the default.
@@ -34,14 +43,13 @@
 
     override fun decayThreshold() {
         val samplesSinceLastDetection = decaySamplesCounter.getAndIncrement()
+        val tau = currentTau
 
         // After 5 tau, less than 1 percent of the excess would remain, so the threshold is set
         // straight to minThreshold.
-        currentThreshold = if (samplesSinceLastDetection <= 5 * currentTau) {
+        currentThreshold = if (samplesSinceLastDetection <= 5 * tau) {
             val delta = (lastThreshold - minThreshold).coerceAtLeast(0f)
-            delta.times(
-                exp(-samplesSinceLastDetection / currentTau)
-            ) + minThreshold
+            delta * decayFactorAt(samplesSinceLastDetection, tau) + minThreshold
         } else minThreshold
     }
 
@@ -63,6 +71,25 @@
         lastThreshold = currentThreshold
     }
 
+    /**
+     * Returns exp(-sample / tau). If the previous call was for the preceding sample and the same
+     * tau, the factor is stepped from it. Otherwise it is evaluated directly, so that a new peak
+     * restarts the curve and a new tau applies to the whole curve since the last peak.
+     */
+    private fun decayFactorAt(sample: Int, tau: Float): Float {
+        if (tau == decayFactorTau && sample == decayFactorSample + 1) {
+            decayFactor *= decayFactorPerSample
+        } else {
+            if (tau != decayFactorTau) {
+                decayFactorPerSample = exp(-1.0 / tau)
+                decayFactorTau = tau
+            }
+            decayFactor = exp(-sample / tau.toDouble())
+        }
+        decayFactorSample = sample
+        return decayFactor.toFloat()
+    }
+
     override fun updatePeaksInterval(hrvInSamples: Float) {
         currentTau = updateTimeConstant(hrvInSamples)
     }
